After a scan whose status is neither "0" nor "1", or after the share prompt is dismissed with back or an outside tap, the scanner opens nothing and stops looking for codes. The user sees a frozen camera and has to leave the screen. Scanning should resume in both cases.

When a decoded result arrives in onScanQRCodeSuccess, the scan view has probably stopped spotting, as it normally does after a success. Spotting then needs an explicit startSpotAndShowRect call to resume. The bind error path in this activity already makes that call so the user can scan again, which suggests the view really does stop after a result. Two paths in onScanQRCodeSuccess never make that call and never leave the screen either.

The first path is a bean whose zw_status is set but is not "0" or "1". The comment says this screen "stays as it is", and that is the problem: the preview keeps running but no further code is ever recognised. For example, {"zw_status":"2"} parses and has a status, so it skips the raw-text branch, matches neither equals test, and leaves the scanner dead. The second path is the "1" prompt. Its buttons either open details or bind, and a failed bind restarts spotting. But AlertDialog is cancelable by default, so back or an outside tap dismisses it without either button. That leaves the same dead scanner.

The fix follows what the bind failure path already does. I add a final else after the "1" branch that calls startSpotAndShowRect. I also set an OnCancelListener on the dialog that makes the same call. Cancel fires only on back or outside-tap dismissal, not on the two buttons, so the existing outcomes of "取消" and "确定" stay the same. I considered making the dialog non-cancelable instead. That would force a choice, where now the user can back out, so resuming the scan is the kinder behaviour. I am not adding a toast for unknown statuses, because that would add new text the task does not ask for. The comment about other status values has to change, since it currently says nothing happens.

After the change, {"zw_status":"2"} leaves the screen open with spotting restarted, so a second, valid code can be scanned. {"zw_status":"1",...} followed by back dismisses the prompt and restarts spotting, with no navigation and no network call. A test should pin down that, in both cases, the activity is not finished, no activity is started, and a later valid scan is still delivered.

@@ -202,8 +202,8 @@
         // This is a substring test, so any text containing "zw_status" goes to Gson; text that
         // does not parse to a QrCodeBean with a status is shown as plain text.
         QrCodeBean qrCodeBean = result.contains("zw_status") ? parseQrCode(result) : null;
-        // Status values other than "0" and "1" match neither branch below, so nothing is opened
-        // and this screen stays as it is.
+        // Status values other than "0" and "1" open nothing; spotting is restarted so the user
+        // can scan another code.
         if (qrCodeBean != null && qrCodeBean.getZw_status() != null) {
             if (qrCodeBean.getZw_status().equals("0")) {
                 // The whole bean travels as an extra, so QrCodeBean must be Serializable or
@@ -226,7 +226,13 @@
                             //网络建立关系
                             bind(qrCodeBean);
                         })
+                        // Dismissing the prompt with back or an outside tap picks neither button,
+                        // so spotting is restarted to let the user scan again.
+                        .setOnCancelListener(dialog -> mZXingView.startSpotAndShowRect())
                         .show();
+            } else {
+                // Unknown status: nothing to open, so live scanning resumes.
+                mZXingView.startSpotAndShowRect();
             }
         } else {
             // Raw text goes to QrCodeResultActivity under the "result" key. This includes text
